The meeting booking form discards the chosen duration whenever the start time changes, so users who only adjust the start must open the duration picker again. Keep a previously accepted duration and show the updated end time for the new start.

Today the start-time result handler stores the new start, then blanks the end text with setText(""). Its comment says validateInput will then demand a duration again. meetingPeriod itself survives, so the form already remembers how long the meeting should be. What gets lost is the duration label that came with the picker result. onPeriodChosen reads that label into a local variable, and the end-time text is built from that local, so nothing can rebuild the end text later. Moving a meeting from 09:30 to 14:00 with the same 90 minutes therefore means picking the same duration twice.

I will keep the label in a field next to meetingPeriod. I will also split onPeriodChosen at the point where the minimum check has passed. The part that parses the begin text, adds meetingPeriod minutes, sets the end-milliseconds tag and writes the end text becomes its own method, and onPeriodChosen calls it after storing the label. The start-time handler still clears the end text first. It calls the same method only when a duration was accepted before, meaning meetingPeriod is above 0 and the label is present. Reusing onPeriodChosen's own computation keeps the end text, the tag later sent as meetingPeriodMill, and the ParseException handling identical for both paths. Faking a picker Intent would be a more awkward way to reach the same result. The header comment, which says a new start clears the duration text, has to be corrected.

With a start of 09:30 and 90 minutes chosen, changing the start to 14:00 currently leaves the end text empty and the search blocked. With the new behaviour it shows the stored label with a 15:30 end, and the tag holds the 15:30 instant in milliseconds. If the new begin text cannot be parsed, the toast shows and the end text stays empty, so validateInput still blocks the search.

The minimum check is not repeated, because meetingPeriod only ever holds a value that already passed it. A test should choose a start, then a duration, then a different start, and check both the end text and the meetingPeriodMill extra. A first start with no duration should still leave the end empty.

@@ -6,7 +6,7 @@
  * validates those fields and sends the room search (1016). The search then either opens
  * ActivityApptMeetingRoom with every choice as extras, or shows a no-match dialog whose confirm
  * opens ActivityMeetingDetail. A duration can only be chosen after a start time, and choosing a
- * new start time clears the duration text.
+ * new start time recomputes the end from the duration already chosen, if there is one.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
@@ -86,6 +86,11 @@
     private long meetingTimeMill = 0;    // 用户选择的会议开始时间戳
     private int meetingPeriod = 0;              // 用户选择的会议持续的分钟数
     /**
+     * Label of the accepted duration from DialogMeetingPeriodPicker; kept so that the end text can
+     * be rebuilt when the start time changes.
+     */
+    private String meetingPeriodString;
+    /**
      * Comes back from DialogMeetingBeginTime and is handed back to it on the next open, together
      * with meetingTimeMill.
      */
@@ -450,9 +455,13 @@
 
         dayPosition = data.getIntExtra("dayPosition", 0);
         mTvBeginTime.setText(timeSelected);
-        // The old end text no longer matches the new start, so it is cleared, and validateInput
-        // then requires a duration to be chosen again.
+        // The old end text no longer matches the new start, so it is cleared. A duration accepted
+        // earlier is kept and its end is recomputed from the new start; without one,
+        // validateInput then requires a duration to be chosen.
         mTvMeetingTime.setText("");
+        if (meetingPeriod > 0 && meetingPeriodString != null) {
+            showMeetingEndTime();
+        }
     }
 
     /**
@@ -467,8 +476,15 @@
             return;
         }
         meetingPeriod = period;
-        // 更新会议的起止时间栏
-        String periodString = data.getStringExtra("meetingPeriodString");
+        meetingPeriodString = data.getStringExtra("meetingPeriodString");
+        showMeetingEndTime();
+    }
+
+    /**
+     * 更新会议的起止时间栏，结束时间 = 开始时间 + meetingPeriod 分钟
+     */
+    private void showMeetingEndTime() {
+        String periodString = meetingPeriodString;
         // The begin text, with its "(" suffix removed, must fit this pattern, or ParseException is
         // thrown and handled below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
